When no activity is passed in, starting a session picks whichever activity the SDK still holds a reference to, even one that is finishing or already destroyed. The session is then tied to a screen that is going away, although a healthy activity may sit further down the tracked stack or be about to appear. Automatic lookup, both the first attempt and the one made while deferring, should consider only activities that are still usable. If none is, it should wait as it does today when there is none. An explicitly passed activity must still be used as is.

The lookup treats "I can get a reference" as "I can start here". The current context only has to cast to `Activity`, a stack entry only has to have a `get()` that is not null, and `activityRef` only has to cast. None of these says whether the activity is still in use. A weakly held activity commonly stays reachable for a while after `finish()` or `onDestroy()`, until the garbage collector gets to it, so a reference that is not null is poor evidence of a live screen.

The consequence is that `SdkStarter.beginSession` can be handed an activity on its way out. What it does with that activity still has to be checked, but it probably attaches to the window or reads the screen, and neither is useful on a destroyed activity. The deferral path exists for exactly the moment when there is nothing good to start on, and the present test skips it too readily.

Take a current context that is activity A, with A finishing, and a stack that holds B and then A, where B is healthy. Today the first lookup returns A from the context and never reaches the stack. With the usability test, A is rejected as the context, the newest-first scan rejects it again as the top entry, and B is chosen. The session then starts on the screen that remains.

Now take a single activity A, destroyed but not yet collected, present in the context, the stack and `activityRef`. Today the session begins on A at once. With the new test all three sources yield null, so control goes to the deferral branch. If tracking is ready, the second lookup there rejects A as well and `CallbackHolder.callback` keeps the ready callback for a later activity.

That second lookup is why the rule cannot go into the first pass alone. It consults the same kinds of source: current context, tracked stack, then `activityRef`. If it kept the old null checks, it would pick up the very activity the first pass had just refused, call `readyCallback` with it and set `stopped`. Both passes therefore need the same definition of usable, and I put it in one private helper, `usableOrNull`, which returns null for an activity that is missing, finishing or destroyed.

Both flags matter. `isFinishing` covers an activity that has been asked to close but has not been torn down yet. `isDestroyed` covers one that was torn down without finishing, as happens when a configuration change recreates it. The old instance in that case may not be finishing at all, so checking only `isFinishing` would let it through.

The stack scan has a smaller flaw that the same rewrite settles. It finds an entry whose `get()` is not null and then calls `get()` again to obtain the activity. If the reference is cleared between the two calls, the result is null and older entries are never tried. Mapping the reversed stack to a lazy sequence of activities means each reference is read once, and the scan holds the activity it tests. `firstUsable` then returns the first one that passes, still newest first.

I considered one function that does the whole lookup for both passes. The first pass writes a debug message naming the source it used, except for `activityRef`, while the second resolves its target without one, so a merged function would either change what is logged or need a switch for it. It would also need the type of the tracker object spelled out, for little gain. Two small helpers share the part that must agree and leave the order and messages of each pass alone.

The explicitly passed activity is deliberately exempt. `SessionStartTask` passes its activity straight into the launcher and calls `run()`, and a caller that names an activity has made a choice I should not override silently. Replacing it with another screen would be surprising, and deferring would delay a start that works today. The comment on the lookup order states the exemption so that nobody takes it for an oversight.

There is one cost. When the only activity is a dying one, a start that used to happen at once now waits, and if the dispatcher is not an `ActivityLifecycleListener` nothing is scheduled at all. That limitation already applies when no activity exists; it now also applies when only unusable ones do. I accept it, because falling back to a destroyed activity would bring the problem back. The comments that speak of no activity being available or existing need to say "usable", since an activity may well exist on those paths now.

Tests should pin down the choice between candidates. A finishing context with a healthy entry lower in the stack must start on that entry, and with two healthy entries the newer one must win. With only a destroyed activity in every source, tracking ready and a suitable dispatcher, the callback must be stored and not invoked, which also proves the second pass applies the rule. A finishing `activityRef` as the sole candidate should defer in the same way. Finally, an explicitly passed activity that reports `isFinishing` must still reach `beginSession`.

@@ -29,19 +29,22 @@
 
         var resolvedActivity: Activity? = activity
         // Lookup order: the explicitly passed activity, then the current context if it is an
-        // Activity, then the newest live entry in activityStack, then activityRef.
+        // Activity, then the newest usable entry in activityStack, then activityRef.
+        // The explicitly passed activity is the caller's choice and is taken as it is; every
+        // other candidate is passed over when it is finishing or destroyed.
         if (resolvedActivity != null) {
             Verbose.debugD("Using manual activity: ${resolvedActivity.javaClass.simpleName}")
         } else {
-            resolvedActivity = Util.getCurrentContext() as? Activity
+            resolvedActivity = usableOrNull(Util.getCurrentContext() as? Activity)
             if (resolvedActivity != null) {
                 Verbose.debugD("Using current context activity: ${resolvedActivity.javaClass.simpleName}")
             } else {
                 // Last-resort: scan the tracked activity stack
-                val ref = repo.activityStack.asReversed().firstOrNull { ref -> ref.get() != null }
-                // asReversed scans newest entries first and skips any whose get() already returns
-                // null.
-                resolvedActivity = ref?.get()
+                // asReversed puts the newest entries first; cleared references and activities
+                // that are going away are skipped.
+                resolvedActivity = firstUsable(
+                    repo.activityStack.asReversed().asSequence().map { ref -> ref.get() }
+                )
                 if (resolvedActivity != null) {
                     Verbose.debugD("Using activity from stack: ${resolvedActivity.javaClass.simpleName}")
                 }
@@ -50,7 +53,7 @@
 
         // Also consider the activity reference in the repository
         if (resolvedActivity == null) {
-            resolvedActivity = repo.activityRef?.get() as? Activity
+            resolvedActivity = usableOrNull(repo.activityRef?.get() as? Activity)
         }
 
         // ---- Starting or deferring session ----
@@ -59,7 +62,7 @@
             // Activity found — start immediately
             SdkStarter.beginSession(resolvedActivity, request, controller)
         } else {
-            // No activity available — register a callback for when one appears
+            // No usable activity — register a callback for when one appears
             val dispatcher = repo.lifecycleCallbacks
             // If the dispatcher is not an ActivityLifecycleListener, nothing is scheduled and
             // started stays unset.
@@ -70,20 +73,22 @@
                 val resolved = dispatcher as ActivityLifecycleCallbacks
                 if (resolved.sessionTracker.ready.get()) {
                     // Tracking is ready; try to resolve an activity now
-                    var found: Activity? = Util.getCurrentContext() as? Activity
-                    if (found == null) {
-                        val ref = resolved.sessionTracker.activityStack
-                            .asReversed().firstOrNull { r -> r.get() != null }
-                        found = ref?.get()
-                    }
-                    val target = found ?: resolved.sessionTracker.activityRef?.get() as? Activity
+                    // Must apply the same usability test as the first lookup, or an activity
+                    // rejected there would be picked up again here.
+                    val found = usableOrNull(Util.getCurrentContext() as? Activity)
+                        ?: firstUsable(
+                            resolved.sessionTracker.activityStack
+                                .asReversed().asSequence().map { r -> r.get() }
+                        )
+                    val target = found
+                        ?: usableOrNull(resolved.sessionTracker.activityRef?.get() as? Activity)
                     if (target != null) {
                         // The callback only queues work on ioScope, so stopped is set before that
                         // start actually runs.
                         readyCallback(target)
                         resolved.sessionTracker.stopped = true
                     } else {
-                        // No activity exists yet: keep the callback and wait
+                        // No usable activity yet: keep the callback and wait
                         CallbackHolder.callback = readyCallback
                     }
                 } else {
@@ -95,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] if a session can still be started on it, or null when it is
+     * missing, finishing or already destroyed.
+     */
+    private fun usableOrNull(candidate: Activity?): Activity? {
+        if (candidate == null || candidate.isFinishing || candidate.isDestroyed) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the first usable activity among [candidates], or null if there is none.
+     * Pass a lazy sequence: each reference is then read only once, so one that is cleared
+     * during the scan is skipped instead of ending the search.
+     */
+    private fun firstUsable(candidates: Sequence<Activity?>): Activity? {
+        return candidates.firstOrNull { candidate -> usableOrNull(candidate) != null }
+    }
 }
